When the password-free verification flow on the bank card list drops a step, it leaves no trace: an empty code, a code request for a card without an id, or a prompt update with no dialog. Make each case diagnosable from the device log, without exposing codes or phone numbers and without changing behaviour.

The verification flow has three points where it quietly gives up. In clickPositive an empty vcode fails the comparison and nothing follows. In clickGetCode a null account.id makes the safe call skip getRkPayMsgVerifyFree. In the payMsgVerifyFreeLiveData observer, a null dialog means setVerifyCodeCount is never called. From outside, all three look like a button or a prompt that does not work, and nothing tells them apart from a slow or failed request.

I put a warning at each of these points, because that is where the reason is still known. Logging inside the view model would not help with the first two, since it is never called in those cases. A toast would be visible to the user and would change the screen, which goes beyond diagnostics. The platform Log class is enough, with the activity name as the tag. The messages carry the card id where there is one to report, but never the entered code, the phone or the card number, as those do not belong in a device log.

With vcode "" the present code does nothing; the new code still sends nothing but writes a warning with the card id. With vcode "123456" and id 7, verifyFree(7, "123456") is called exactly as before and nothing is logged. With a null id, clickGetCode still requests nothing, and now says so. A non-empty code with a null id still throws at the !!, and I leave that alone because it is already loud.

The null dialog case probably arises when the activity is recreated and the observer receives an earlier value again, so a warning there need not mean a fault, only that the prompt had nowhere to go. The comment calling the empty code a silent drop becomes false, so it has to change too. A test should pin down that an empty code triggers no verifyFree call and one warning, and that a valid code triggers the call and no warning.

@@ -9,6 +9,7 @@
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmedex.style.citylist.Toast.ToastUtils
@@ -116,7 +117,10 @@
          */
         mViewModel.payMsgVerifyFreeLiveData.observe(this) {
             // dialog is null until childClickListener has built one, and in that case the prompt
-            // update is skipped.
+            // update is skipped and a warning is logged.
+            if (dialog == null) {
+                Log.w("BankListActivity", "verify code prompt not updated: no dialog")
+            }
             dialog?.setVerifyCodeCount("请输入" + it.phone + "接收的短信验证码(识别码${it.valNum})")
         }
         /**
@@ -149,10 +153,13 @@
             dialog?.setStyle(0)
             dialog?.setClickListener(object : VerifyFreeDialog.AlertDialogBtnClickListener {
                 override fun clickPositive(vcode: String) {
-                    // An empty code is dropped silently, and no request is sent.
-                    if (vcode != "")
+                    // An empty code is only logged, and no request is sent.
+                    if (vcode != "") {
                         // account.id must be non-null here, or the !! throws.
                         mViewModel.verifyFree(account.id!!, vcode)
+                    } else {
+                        Log.w("BankListActivity", "verification not sent: empty code, card id=${account.id}")
+                    }
                 }
 
                 override fun clickNegative() {
@@ -160,7 +167,10 @@
                 }
 
                 override fun clickGetCode() {
-                    // A code is only requested when the card has an id.
+                    // A code is only requested when the card has an id; otherwise the tap is logged.
+                    if (account.id == null) {
+                        Log.w("BankListActivity", "verify code not requested: card has no id")
+                    }
                     account.id?.let { mViewModel.getRkPayMsgVerifyFree(it) }
                 }
             })
